When a cashier confirms a payment that does not cover the order, the toast shows only a general error text. It does not say how much is still owed or what was entered, so the cashier has to go back and work out the shortfall while the customer waits.

The toast should keep its current text and also state the remaining balance, plus any cash and card amounts entered, and stay up long enough to read. A balance too small to show in two decimals should not appear as 0.00. The order must still be left unsaved and the screen untouched.

When a balance is left, `onClick` goes to the `else` branch, which does a single thing: it shows the `Error9` string in a short toast. As the comment there says, nothing is saved and the screen keeps its values. That behaviour is right, but the message is thin. It tells the cashier that the payment was refused, not by how much it falls short.

The listener is attached to the positive button of the payment dialog, and a standard Android alert dialog closes once that button is pressed. The toast is therefore the main feedback at that moment. The balance is already at hand in the static `remainingAmoount`, and the entered amounts are in `cashPaymentAmount` and `creditPaymentAmount` on the same class. Nothing has to be computed or fetched; the branch simply does not pass on what it could.

I want to keep the `Error9` text as the first line and put the figures on a second line. A new sentence such as "still to pay" would need a translated resource for every language the app supports, whereas a bare number under the existing message needs none. For the entered amounts I can reuse `PaymentTypeCode.CASH.description` and `PaymentTypeCode.CREDIT_CARD.description` as labels. They are probably not translated, but they name the payment types in the app's own terms and are better than two unlabelled numbers.

Take a remaining balance of 12.5 with 10.0 entered in cash and nothing on the card. Today the toast is the `Error9` text alone. With the new message the second line reads 12.50, followed in parentheses by the cash description and 10.00. If 5.0 is also entered on the card, the parentheses hold both entries joined by a plus sign. If nothing is entered and the balance is 7.25, the second line is just 7.25, because an empty pair of parentheses would look like a fault.

The awkward case is a tiny positive balance, which floating-point subtraction can leave behind. A balance of 0.004 formatted to two decimals prints as 0.00, and a message refusing payment over 0.00 would confuse more than it helps. Below 0.005 I return the plain `Error9` text, which is what the cashier gets today. From 0.005 upwards the rounded figure is at least 0.01. Whether such a residue should count as paid is a separate question about when an order is saved, and I leave that decision alone.

The amounts are formatted with the device's default locale, so the decimal separator matches what the cashier is used to. This text is only displayed, never stored or parsed, so a comma in place of a point does no harm. I treat the three statics as whole currency units with decimals, not hundredths. That has to be checked against where they are filled, since a wrong assumption would show figures a hundred times too large.

The toast also needs more time on screen now that it carries several numbers, so it moves from `LENGTH_SHORT` to `LENGTH_LONG`. Recent Android versions limit text toasts to two lines for apps that target them, so it is worth checking on a narrow device that the `Error9` text does not wrap and push the figures out. I considered an alert dialog instead, but that would add a tap to a flow where the cashier only needs to go back and correct an amount. The class header says that a balance only shows a toast, so I extend that sentence to mention the figures.

A test should pin down the message for four inputs: cash only, cash and card together, nothing entered, and a balance of 0.004 that yields the bare text. It should also confirm that this branch still neither saves the order nor clears the screen, and that the quick list is still rebuilt afterwards for an Ethernet printer.

@@ -3,8 +3,8 @@
  * with the note, cash and credit payments, discount, services, edit history and archived service
  * properties. It then frees the service field, saves, records the highest order service id, shows
  * the completion dialog, starts printing and may send a payment SMS. The screen is then cleared
- * even after failures. A remaining balance only shows a toast. For Ethernet printers the quick
- * list is rebuilt in both cases.
+ * even after failures. A remaining balance only shows a toast with the amount still to pay and the
+ * amounts entered so far. For Ethernet printers the quick list is rebuilt in both cases.
  */
 package com.galnerex.activity
 
@@ -24,6 +24,7 @@
 import com.galnerex.util.SmsUtil
 import com.galnerex.util.Util
 import java.util.Date
+import java.util.Locale
 
 internal class PaymentConfirmListener(private val order: CashRegisterCarWashOrder) :
     DialogInterface.OnClickListener {
@@ -265,12 +266,12 @@
             // Only the branch with nothing left to pay clears the screen.
             order.clearScreen()
         } else {
-            // A remaining balance only shows the Error9 toast. Nothing is saved and the screen
-            // keeps its values.
+            // A remaining balance only shows the Error9 toast, followed by the amounts. Nothing is
+            // saved and the screen keeps its values.
             Toast.makeText(
                 order.activity,
-                LoginActivity.getStringResources().getString(R.string.Error9),
-                Toast.LENGTH_SHORT
+                remainingBalanceMessage(CashRegisterCarWashOrder.remainingAmoount),
+                Toast.LENGTH_LONG
             ).show()
         }
         // The printer type must equal "Ethernet Printer" exactly. The quick list is rebuilt
@@ -279,4 +280,33 @@
             order.createQuickList()
         }
     }
+
+    // Puts the balance on a second line under the Error9 text, with the nonzero cash and credit
+    // amounts in parentheses after it.
+    private fun remainingBalanceMessage(remaining: Double): String {
+        val message = LoginActivity.getStringResources().getString(R.string.Error9)
+        // A smaller balance would be printed as 0.00, so only the Error9 text is shown for it.
+        if (remaining < 0.005) return message
+
+        val enteredAmounts = ArrayList<String>()
+        if (CashRegisterCarWashOrder.cashPaymentAmount != 0.0) {
+            enteredAmounts.add(
+                "${PaymentTypeCode.CASH.description} " +
+                        formatAmount(CashRegisterCarWashOrder.cashPaymentAmount)
+            )
+        }
+        if (CashRegisterCarWashOrder.creditPaymentAmount != 0.0) {
+            enteredAmounts.add(
+                "${PaymentTypeCode.CREDIT_CARD.description} " +
+                        formatAmount(CashRegisterCarWashOrder.creditPaymentAmount)
+            )
+        }
+
+        val balance = message + "\n" + formatAmount(remaining)
+        if (enteredAmounts.isEmpty()) return balance
+        return balance + " (" + enteredAmounts.joinToString(" + ") + ")"
+    }
+
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.getDefault(), "%.2f", amount)
 }
